CookieSyncValueCallback takes more code than its small job needs. Every constructor argument is declared again as a field and then assigned by hand. The building of the cookie text sits in the middle of the copy loop. The failure branch declares a local named callback that hides the field of the same name. This makes the order of copying, flushing and reporting harder to follow than it should be. Please simplify the class without changing behaviour: construction, the exact cookie text, the failure message and closing the activity must all stay as they are.

The class does one thing when onReceiveValue runs: it hands each cookie to cookieManager, or it reports a failure and finishes the activity. Most of the code around that is ceremony. The names activity, cookieManager and callback each appear as a constructor parameter, as a private val and as an assignment in init. Nothing happens in init except those three assignments, so the repetition carries no validation or conversion that I would have to preserve.

Kotlin lets the primary constructor declare properties directly, so I move private val onto the three parameters and drop the separate declarations together with the init block. The parameter names, types and order stay the same, and the constructor stays internal. RalveZoWebviewActivity constructs this class with itself, its cookie manager and a reference to loadAuthPageUrl, and passes the result to removeAllCookies. That call still compiles and still supplies the same three values, because only the way they are stored is shorter.

The loop is the second place where detail hides the flow. For each cookie it computes two attribute fragments, carries a two-line comment about the resulting text, and then concatenates everything inside the setCookie argument list. I move the text building into a private function that takes a Cookie and returns a String, so the loop body becomes a single setCookie call. The comment with the worked example moves along with it, since it describes the returned text and not the loop. I also considered building a list of attributes and joining it, which would be tidier, but that would change the spacing, and a refactor should not alter what is passed to setCookie.

The spacing deserves care, because the present expression always puts a space between the HttpOnly and Secure fragments, even when one of them is empty. For a cookie sid=abc with domain x.test that is secure but not HttpOnly, the present lines give "sid=abc; domain=x.test;  Secure;" with two spaces before Secure. The string template I write keeps the same literal pieces in the same order, so it gives exactly the same text. With both flags set, both versions give "sid=abc; domain=x.test; HttpOnly; Secure;", and with neither flag both end in two spaces after the domain part.

The failure branch declares a local callback of a nullable type, checks it for null and calls onFailure on it. In this class that name already belongs to the function that the success branch invokes, so a reader has to notice that callback means two different things a few lines apart. A safe call on pageEventCallback expresses the same check without a local. The property is still read once, onFailure still receives "cant find cookies in path", and activity.finish() still runs afterwards whether or not a page event callback is set. If pageEventCallback is null, both versions skip the report and only finish the activity.

With that local gone, nothing in the class mentions its declared type any more, so its import goes too. I keep the if and else around the two outcomes. Inverting the condition and returning early would save one level of indentation, but it would also move the whole success path for little gain, and once the loop body is a single call the nesting is no longer hard to read.

Because behaviour must not move, tests should pin the results and not the structure. The most useful ones compare the exact string given to setCookie for all four combinations of secure and httpOnly, including the double space and the trailing spaces. Another pair should cover a null cookie list with and without a page event callback: the message is delivered only in the first case, the activity finishes in both, and the constructor's callback is invoked in neither. These tests should pass on the present code as well as on the simplified class, which makes them worth writing first.

@@ -10,27 +10,16 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import jp.co.alnevan.ralvezo.wpsdk.RalveZoClient
-import jp.co.alnevan.ralvezo.wpsdk.callback.base.RalveZoClientCallback
 import jp.co.alnevan.ralvezo.wpsdk.web.ApiClient
 
 /**
  * WebView cookie sync
  */
 class CookieSyncValueCallback internal constructor(
-    activity: RalveZoWebviewActivity,
-    cookieManager: CookieManager,
-    callback: () -> Unit
-) :
-    ValueCallback<Boolean> {
-    private val activity: RalveZoWebviewActivity
-    private val cookieManager: CookieManager
+    private val activity: RalveZoWebviewActivity,
+    private val cookieManager: CookieManager,
     private val callback: () -> Unit
-
-    init {
-        this.activity = activity
-        this.cookieManager = cookieManager
-        this.callback = callback
-    }
+) : ValueCallback<Boolean> {
 
     override fun onReceiveValue(aBoolean: Boolean?) {
         // sync cookie: copy the API client's cookies for the page URL into the WebView
@@ -40,14 +29,7 @@
         val cookies: List<Cookie>? = client.getCookies(activity.cookieUrl)
         if (cookies != null) {
             for (cookie in cookies) {
-                val httpOnly = if (cookie.httpOnly) "HttpOnly;" else ""
-                val secure = if (cookie.secure) "Secure;" else ""
-                // For cookie sid=abc, domain x.test, secure and not HttpOnly, the string built is
-                // "sid=abc; domain=x.test;  Secure;".
-                cookieManager.setCookie(
-                    activity.cookieUrl,
-                    cookie.name + "=" + cookie.value + "; domain=" + cookie.domain + "; " + httpOnly + " " + secure
-                )
+                cookieManager.setCookie(activity.cookieUrl, toCookieString(cookie))
             }
             // The flush happens before the callback, so the cookies are written before whatever
             // the callback starts.
@@ -55,12 +37,16 @@
             callback.invoke()
         } else {
             // sync failure
-            val callback: RalveZoClientCallback? =
-                RalveZoClient.wpClient.pageEventCallback
-            if (callback != null) {
-                callback.onFailure("cant find cookies in path")
-            }
+            RalveZoClient.wpClient.pageEventCallback?.onFailure("cant find cookies in path")
             activity.finish()
         }
     }
+
+    // For cookie sid=abc, domain x.test, secure and not HttpOnly, the string built is
+    // "sid=abc; domain=x.test;  Secure;".
+    private fun toCookieString(cookie: Cookie): String {
+        val httpOnly = if (cookie.httpOnly) "HttpOnly;" else ""
+        val secure = if (cookie.secure) "Secure;" else ""
+        return "${cookie.name}=${cookie.value}; domain=${cookie.domain}; $httpOnly $secure"
+    }
 }
